An accent palette carries its accent and container colors as light and dark pairs. Nothing on the palette knows which member of a pair belongs to which mode. Every caller that draws a swatch repeats the same light-or-dark choice by hand, and the container pair gets the same treatment. Callers also cannot easily ask whether a palette looks the same in both modes, or build such a palette without passing each color twice. Debug output always prints all six fields, even when only one mode matters. The palette should offer these mode-aware conveniences itself. The six-field constructor, equality, hashing and the existing full text form must stay exactly as they are.

The class is a plain value holder. It has six final long fields: light, dark, onDark, containerLight, containerDark and textLight. It has a constructor that assigns them in that order, an equals that chains S0.u_2.c over every pair, a hashCode that folds all six in, and a toString that renders each one through S0.u_2.i. Besides its value semantics, it offers only raw field access. The header comment says ThemeColorsKt.toAccentColors builds these instances.

Two of the six fields form a light/dark pair, and so do two others: light with dark, and containerLight with containerDark. The class never expresses that pairing. The settings UI picks the swatch target with isDark ? palette.dark : palette.light before it animates. A second caller reads palette.light and palette.dark separately for the primary and secondary arguments. Any place that needs the container color for the current mode has to write the same ternary over containerDark and containerLight. If that is spread across callers, it is easy to swap the branches or pair the wrong fields. The knowledge of which field belongs to which mode belongs on the palette.

I want four small additions. There are two selectors, accent(boolean isDark) and container(boolean isDark), and each returns the dark member when the flag is true and the light member otherwise. There is a predicate, isModeIndependent(). It says whether switching modes changes neither the accent nor the container color. There is a static factory, uniform, for building a palette whose pairs already match. Finally there is an overload, toString(boolean isDark), that renders only the two colors that matter in one mode. All four are methods, so the constructor signature, the field names and the existing toString output do not change. The construction in ThemeColorsKt and the direct field reads elsewhere keep compiling and keep getting the same values.

onDark and textLight have no counterpart, so I leave them out of the selectors. Inventing a light partner for onDark, or a dark partner for textLight, would guess at what they mean. The factory just passes both through unchanged. For the same reason, the one-mode text form names only accent and container. A caller that needs the single-sided fields still reads them directly.

One alternative is to add a boolean or an enum to the palette, so that one instance already knows its mode. That would break the six-argument constructor that ThemeColorsKt uses. It would also change equals and hashCode, whose comment warns to keep them in step with the field list. A palette is meant to describe both modes, and the mode is a property of the moment of drawing. Passing the flag per call keeps the value type as it is. A second alternative is a nested resolved-palette type that is returned per mode. It would need its own equals, hashCode and toString, which is far more than two ternaries justify.

isModeIndependent compares light against dark and containerLight against containerDark with S0.u_2.c, the same comparison equals applies to field pairs. Reusing it means the predicate agrees with equality in the only sense this class defines: if two palettes are equal, they get the same answer. The && chain stops at the accent pair when that already differs, just as equals stops at its first failing pair. The settings UI animates from one color to another when the mode changes. A caller can use this predicate to skip that animation when nothing would move, though wiring that in is left to the caller.

Take a palette with light 0x10, dark 0x20, containerLight 0x30 and containerDark 0x40. Today a caller that wants the dark accent has to write the ternary itself and gets 0x20. Afterwards, accent(true) returns 0x20, accent(false) returns 0x10, container(true) returns 0x40 and container(false) returns 0x30. Now take uniform(0x50, 0x60, 0x70, 0x80). It builds light = dark = 0x50, onDark 0x60, containerLight = containerDark = 0x70 and textLight 0x80. That palette is equal to new AccentColors(0x50, 0x50, 0x60, 0x70, 0x70, 0x80). If S0.u_2.c treats identical longs as matching, which equals probably relies on for reflexive comparison, its isModeIndependent() is true. The first palette gives false, because 0x10 and 0x20 differ.

The one-mode text form builds its text the way toString does, through S0.u_2.i and a StringBuilder. It reads AccentColors[dark](accent=..., container=...) when the flag is true, and the same with [light] otherwise. It calls accent and container rather than the fields directly, so the text always matches what the selectors return. The no-argument toString is untouched and still prints all six fields in declaration order. Anything that logs or compares that text is unaffected.

Edge cases are few. The selectors read only final fields, so they cannot disagree with the palette's state. The flag is a primitive, so there is nothing null to guard. The factory accepts any long values the constructor accepts and adds no checks, so its behaviour matches a direct constructor call. The only other thing to update is the header comment. It currently describes the class as equality, hashing and a full toString, and it should also mention the mode pairing and the new members. The hashCode comment about keeping equals and the chain in step stays true, because no field is added.

A test should pin four things. The selectors must return the dark members for true and the light members for false, using distinct values so that a swapped branch fails. uniform must produce an instance equal to the matching six-argument construction. isModeIndependent must be true for a uniform palette and false when either pair differs; it needs one case where only the accents differ and another where only the containers differ. The one-mode text must start with the right bracketed mode label. The existing toString must still produce its full six-field form.

@@ -2,7 +2,10 @@
  * Holds one accent palette as six long color values and gives it value semantics: two instances
  * are equal when each of the six field pairs passes S0.u_2.c, the hash mixes all six fields, and
  * toString renders every field through S0.u_2.i. ThemeColorsKt.toAccentColors builds these, and
- * the fields are final, so a palette cannot change after construction.
+ * the fields are final, so a palette cannot change after construction. The accent and container
+ * colors come in light and dark pairs: accent(isDark) and container(isDark) pick the member of a
+ * pair for one mode, isModeIndependent reports whether both pairs match, uniform builds a palette
+ * whose pairs match, and toString(isDark) renders only the colors of one mode.
  */
 package app.ui.theme;
 
@@ -21,6 +24,23 @@
         this.containerLight = containerLight;
         this.containerDark = containerDark;
         this.textLight = textLight;
+    }
+
+    // Builds a palette that looks the same in light and dark mode: the accent fills both light and
+    // dark, and the container fills both containerLight and containerDark. onDark and textLight
+    // have no mode counterpart and are passed through as given.
+    public static AccentColors uniform(long accent, long onDark, long container, long textLight) {
+        return new AccentColors(accent, accent, onDark, container, container, textLight);
+    }
+
+    // Returns dark when isDark is true and light otherwise.
+    public long accent(boolean isDark) {
+        return isDark ? this.dark : this.light;
+    }
+
+    // Returns containerDark when isDark is true and containerLight otherwise.
+    public long container(boolean isDark) {
+        return isDark ? this.containerDark : this.containerLight;
     }
 
     @Override
@@ -42,6 +62,14 @@
                 && S0.u_2.c(this.containerLight, that.containerLight)
                 && S0.u_2.c(this.containerDark, that.containerDark)
                 && S0.u_2.c(this.textLight, that.textLight);
+    }
+
+    // True when switching between light and dark mode changes neither the accent nor the container
+    // color. Pairs are compared with S0.u_2.c, as in equals, and the check stops at the accent pair
+    // when that already differs.
+    public boolean isModeIndependent() {
+        return S0.u_2.c(this.light, this.dark)
+                && S0.u_2.c(this.containerLight, this.containerDark);
     }
 
     @Override
@@ -90,4 +118,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public String toString(boolean isDark) {
+        String accentText = S0.u_2.i(accent(isDark));
+        String containerText = S0.u_2.i(container(isDark));
+        StringBuilder sb = new StringBuilder();
+        // Output reads AccentColors[dark](accent=..., container=...) when isDark is true and
+        // AccentColors[light](accent=..., container=...) otherwise, with each value as text from
+        // S0.u_2.i.
+        sb.append(isDark ? "AccentColors[dark](accent=" : "AccentColors[light](accent=");
+        sb.append(accentText);
+        sb.append(", container=");
+        sb.append(containerText);
+        sb.append(")");
+        return sb.toString();
+    }
 }
